A markdown key has no way to say that a text is wanted in inline form only, as for a one-line preview, rather than fully laid out. Both requests give equal keys, so anything stored under the key could be handed to the wrong one. Let callers state the inline-only choice when building a key, and have it count in equality, hash code and printed form. Hash values and printed text may change accordingly. Existing eight-argument construction must keep working and mean the full form.

The class comment says what this type is for: a map or set key that bundles everything distinguishing one piece of markdown from another. That only works if each choice that changes the result has a field. Today there is exactly one such layout choice, taskItems, next to the colors and the code font. Whether the text should come out with its block structure or flattened for a preview has no place in the key, so two callers who want different things from the same text end up with the same key.

Take store 1, source "# Hi", a null serverId, empty lists, the same colors and code font, and taskItems false. A message view and a preview line both build precisely that key. The present equals runs through its eight comparisons, finds no mismatch and returns true, and the hash codes agree as well. In a map, whichever entry is put first answers for both. Nothing is wrong with the comparison itself; the missing input is the cause.

I want the choice to be a field of its own, a boolean called inlineOnly placed after taskItems. Folding it into an existing field would be cheaper to write but worse: marking the source string would alter text that others read from a public field, and a special store number would make that number mean two things. An enum of layouts is possible, but there are only two forms to tell apart, and taskItems already sets the pattern of a plain boolean for this sort of option.

The eight-argument constructor has to survive, because MarkdownRenderer builds its key that way, ending with the task list flag. I keep that signature and let it delegate to a nine-argument one with inlineOnly false, so the existing call compiles unchanged and keeps meaning the full form. The checks that throw for a null source, names or emojiNames sit in the constructor being delegated to, so they apply on both routes. The argument counts differ, so overload resolution cannot become ambiguous, even with a null serverId.

equals gets the new comparison at the end, which fits the remark that fields are compared in declaration order. For the hash I take the value computed today, multiply it by 31 and add Boolean.hashCode of the flag, so the statement that every field is folded in through multiplications by 31 remains true. If today's value is h, the full form now hashes to 31h + 1237 and the inline form to 31h + 1231. Two keys that differ in nothing else therefore always hash differently, by 6, even with int overflow. In the example above, equals now returns false for the message view against the preview.

Two effects reach existing callers. The numeric hash of an ordinary key changes, which should matter only if somebody stores hash codes outside the process; that is probably not done, but worth a quick check. The printed form also gains a part: where it ends in taskItems=false) today, it will end in taskItems=false, inlineOnly=false). I show the flag always, not just when it is set, because the other fields are printed unconditionally too. The class comment counts eight fields, so it has to say nine.

Tests should pin down that the eight-argument constructor yields a key equal to, and hashing like, the nine-argument one given false; that flipping only inlineOnly makes keys unequal in both directions; that a HashMap keeps separate entries for the two; and that a null source still throws through either constructor. The key only carries the choice. Actually producing flattened output is the renderer's business, and it can begin passing true once it supports that form.

@@ -1,7 +1,8 @@
 /*
  * Immutable key that bundles a store number, source text, an optional server id, name and
- * emoji-name lists, colors, a code font and a task-item flag. equals and hashCode both cover all
- * eight fields, so two keys built from the same inputs compare equal and hash alike. That makes it
+ * emoji-name lists, colors, a code font, a task-item flag and an inline-only flag. equals and
+ * hashCode both cover all nine fields, so two keys built from the same inputs compare equal and
+ * hash alike, while the full and the inline-only form of one text stay apart. That makes it
  * usable as a map or set key.
  */
 package unnamed;
@@ -17,8 +18,19 @@
     public final MarkdownColors colors;
     public final ColorValues codeFont;
     public final boolean taskItems;
+    // True when the text is wanted without block layout, for example for a one-line preview.
+    public final boolean inlineOnly;
 
+    /** Builds a key for the full form of the text, with its block layout. */
     public MarkdownKey(int store, String source, String serverId, List names, List emojiNames, MarkdownColors colors, ColorValues codeFont, boolean taskItems) {
+        this(store, source, serverId, names, emojiNames, colors, codeFont, taskItems, false);
+    }
+
+    /**
+     * Builds a key for either form of the text. Keys that differ only in inlineOnly are not equal,
+     * so results for the two forms can be held side by side.
+     */
+    public MarkdownKey(int store, String source, String serverId, List names, List emojiNames, MarkdownColors colors, ColorValues codeFont, boolean taskItems, boolean inlineOnly) {
         // The getClass calls throw NullPointerException for a null source, names or emojiNames.
         // serverId is not checked and may be null, which hashCode handles by counting it as 0.
         source.getClass();
@@ -32,6 +44,7 @@
         this.colors = colors;
         this.codeFont = codeFont;
         this.taskItems = taskItems;
+        this.inlineOnly = inlineOnly;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +55,7 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch ends the check.
-        return this.store == other.store && StringUtils.areEqual(this.source, other.source) && StringUtils.areEqual(this.serverId, other.serverId) && StringUtils.areEqual(this.names, other.names) && StringUtils.areEqual(this.emojiNames, other.emojiNames) && this.colors.equals(other.colors) && this.codeFont.equals(other.codeFont) && this.taskItems == other.taskItems;
+        return this.store == other.store && StringUtils.areEqual(this.source, other.source) && StringUtils.areEqual(this.serverId, other.serverId) && StringUtils.areEqual(this.names, other.names) && StringUtils.areEqual(this.emojiNames, other.emojiNames) && this.colors.equals(other.colors) && this.codeFont.equals(other.codeFont) && this.taskItems == other.taskItems && this.inlineOnly == other.inlineOnly;
     }
 
     public final int hashCode() {
@@ -50,10 +63,11 @@
         String str = this.serverId;
         // The hash folds every field in declaration order through a chain of multiplications by
         // 31, so changing any one field changes the input to every later step.
-        return Boolean.hashCode(this.taskItems) + ((this.codeFont.hashCode() + ((this.colors.hashCode() + UrlBuilder.mixList(UrlBuilder.mixList((b + (str == null ? 0 : str.hashCode())) * 31, 31, this.names), 31, this.emojiNames)) * 31)) * 31);
+        int hash = Boolean.hashCode(this.taskItems) + ((this.codeFont.hashCode() + ((this.colors.hashCode() + UrlBuilder.mixList(UrlBuilder.mixList((b + (str == null ? 0 : str.hashCode())) * 31, 31, this.names), 31, this.emojiNames)) * 31)) * 31);
+        return hash * 31 + Boolean.hashCode(this.inlineOnly);
     }
 
     public final String toString() {
-        return "MarkdownKey(store=" + this.store + ", source=" + this.source + ", serverId=" + this.serverId + ", names=" + this.names + ", emojiNames=" + this.emojiNames + ", colors=" + this.colors + ", codeFont=" + this.codeFont + ", taskItems=" + this.taskItems + ")";
+        return "MarkdownKey(store=" + this.store + ", source=" + this.source + ", serverId=" + this.serverId + ", names=" + this.names + ", emojiNames=" + this.emojiNames + ", colors=" + this.colors + ", codeFont=" + this.codeFont + ", taskItems=" + this.taskItems + ", inlineOnly=" + this.inlineOnly + ")";
     }
 }
